In multi-select mode the address picker lets a user tick any number of people; nothing caps how many end up in the shared selection. Screens that may only accept a few recipients have no way to say so, and they find out only after the selection has been posted. Pickers should be able to set an upper limit through a public static setting, `FirstAddress.maxSelectCount`. At that limit, a click on a further person in multi-select is refused with a short message, and unpicked people look unavailable. Deselecting must always work. Screens that never set a limit must behave exactly as today. The limit covers picks made from top-level rows; the other levels can follow the same way later.

Today a click on a person row in multi-select mode does one of two things. If the person's ID is already a key in `selected`, it removes it. Otherwise it puts the "NAME&&ORG_NAME&&PID&&false&&true" value under that ID. Both branches post the map as a sticky "address" event, and afterwards `getItemManager().notifyDataChanged()` redraws the tree. Neither branch looks at `selected.size()`, so the map can grow without bound. The only mode that restricts the count is single choice, which clears the map before every put.

Since `selected` is the very same object as `Const.selected`, shared by every level, its size is the true number of current picks. I assume that number counts only people, because the department branch here never writes to it; the other levels probably behave the same, but I still have to check that. So a limit can be read straight from `selected.size()` with no separate counter that could drift out of step with the map.

The limit needs a home that screens can set before showing the tree. Callers build the top level with `ItemHelperFactory.createTreeItemList(obj, FirstAddress.class, null)`, so they never construct or configure a `FirstAddress` themselves. That rules out a constructor argument or an instance setter. Putting a field in `Const`, next to `isSingleElection`, would be the natural spot, but that class lives outside this file. I will use a public static int, `maxSelectCount`, on this class. It defaults to 0, and 0 or less means no limit, so every existing screen keeps today's behaviour without touching its setup.

I want a single private check, `isSelectLimitReached()`, used both when binding and when clicking, so the two can never disagree. It returns true only when single choice is off, `maxSelectCount` is positive, and `selected.size() >= maxSelectCount`. Single choice has to be excluded explicitly. There the map always holds exactly one entry after a pick, so with a limit of 1 the check would otherwise claim the limit is reached and dim everyone, even though clicking another person in single mode is really a replacement and should stay allowed.

In `onClick` the removal branch stays first and untouched, so deselecting works whatever the limit is. Between removal and insertion I add a branch: when the limit is reached, it shows a short `Toast` of "最多只能选择" plus the limit plus "人" and leaves the map alone. In that case no event is posted, because the map has not changed and posting the same content again would only make subscribers redo their work. The redraw at the end of `onClick` still runs, which does no harm. The `Toast` needs a context, and `viewHolder.itemView.getContext()` supplies one because the library's `ViewHolder` is a RecyclerView view holder. This needs one new import, `android.widget.Toast`.

A refusal that comes out of nowhere is poor feedback, so the bind step should show the state ahead of time. After the existing block that picks `select_pas` or `select_def`, I compute whether the row is a person, not already picked, and the limit is reached. If so, the whole row's alpha is set to 0.5f; otherwise it is set back to 1f. Setting 1f explicitly matters because rows are recycled: a view that was dimmed for one person could otherwise carry that dimming over to a department or a picked person. Departments are never dimmed, since they are never selectable and clicking them only expands or collapses.

Every click already ends in `notifyDataChanged()`, so the dimming updates at once. When the pick that reaches the limit is made, the refresh dims all remaining unpicked people. When one of the picks is removed, the next refresh undims them. Nothing extra is needed to keep the display in step.

An example with `maxSelectCount` at 3, multi-select on, and the map holding A, B and C. A click on person D today puts D in, the size becomes 4, and an event is posted with four entries. After the change, `isSelectLimitReached()` is true, so the toast appears, the map keeps three entries, no event is posted, and D stays dimmed after the refresh. A click on A instead goes through the unchanged removal branch: the size drops to 2, the event is posted, and on redraw D is drawn at full opacity again.

With the default of 0 the check is false at every call, so each click takes the same branch as today. The only difference at bind time is an explicit alpha of 1f, which is already a view's default. If a screen lowers the limit below the current count, say to 2 while three are picked, adding stays blocked and removing still works, so the user can get back under the limit. The map itself is never trimmed on their behalf.

One caveat I will state openly: only picks made through this top level respect the limit. People reached at the second to fourth levels can still be added past it until those classes do the same check. Because they share `Const.selected`, though, the dimming and the refusal here already count their picks too. Since the setting is static, a screen that sets it should reset it to 0 when it is done, or the next picker will inherit the limit.

A test should cover these cases. With a limit of 2 and two people picked, a click on a third person leaves the size at 2 and posts no event. A click on a picked person still removes it. With a limit of 0 the behaviour matches the present code for any number of clicks. In single-choice mode with a limit of 1, clicking a different person replaces the pick. And after a redraw, a department row's alpha is 1 even when the limit is reached.

@@ -9,6 +9,7 @@
 package com.lk.zh.main.langkunzw.meeting.address;
 
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import com.baozi.treerecyclerview.base.ViewHolder;
 import com.baozi.treerecyclerview.factory.ItemHelperFactory;
@@ -29,6 +30,20 @@
      * Same map object as Const.selected, so a change made from any level shows up here.
      */
     private HashMap<String, String> selected = Const.selected;
+
+    /**
+     * Upper bound on how many people may be picked in multi-select mode. Zero or less means no
+     * limit, which is the default, so pickers that never set it behave as before. Single-select
+     * mode ignores it because a click there replaces the one existing pick.
+     */
+    public static int maxSelectCount = 0;
+
+    /**
+     * True when multi-select has a limit and the shared map already holds that many entries.
+     */
+    private boolean isSelectLimitReached() {
+        return !Const.isSingleElection && maxSelectCount > 0 && selected.size() >= maxSelectCount;
+    }
 
     @Override
     public List<TreeItem> initChildList(ListDataBean data) {
@@ -74,6 +89,13 @@
         } else {
             holder.setImageResource(R.id.state, R.mipmap.select_def);
         }
+
+        // Once the limit is reached, people who are not picked yet are dimmed to show that they
+        // cannot be added; picked people and departments stay fully visible. Alpha is always set
+        // so a recycled row does not keep the dimming of another row.
+        boolean blocked = "p".equals(p_o) && !selected.containsKey(getData().getID())
+                && isSelectLimitReached();
+        holder.itemView.setAlpha(blocked ? 0.5f : 1f);
     }
 
     @Override
@@ -95,6 +117,10 @@
                 if (selected.containsKey(getData().getID())) {
                     selected.remove(getData().getID());
                     EventBus.getDefault().postSticky(new MessageEvent<>("address", selected));
+                } else if (isSelectLimitReached()) {
+                    // Limit reached: refuse the pick, leave the map as it is and post nothing.
+                    Toast.makeText(viewHolder.itemView.getContext(),
+                            "最多只能选择" + maxSelectCount + "人", Toast.LENGTH_SHORT).show();
                 } else {
                     selected.put(getData().getID(), getData().getNAME() + "&&" + getData().getORG_NAME()+"&&"
                             + getData().getPID()+"&&false&&true");
